The condition chips on the stock screening page can name the wrong condition. When a saved condition is dropped on load, its description survives, so the remaining chips take their labels by position from a list that no longer lines up. Tapping such a chip removes something other than what it says, and the leftover description comes back as a chip after the next pick. Each chip should show the label of the condition it removes. Only selected conditions should have chips, at most one each, and descriptions left behind by earlier sessions should disappear on load.

The page keeps two shared lists, App.checkPairList for the chosen conditions and App.descriptionList for the texts shown on the chips. Both hold pairs, and in every pick handler the two pairs carry the same key in first. Even so, the code that draws the chips at startup ignores that key. In refreshSelectedViews the condition comes from index size - i - 1 of one list and the label from the same index of the other. That only works while the lists are exactly parallel.

They stop being parallel during loading. The conditions collected in deletePairs leave checkPairs through removeAll, but the next statement is descriptions.remove(deletePairs). That asks the description list to remove one element equal to a list. Its elements are pairs, so nothing ever matches and nothing is removed. The call compiles because remove accepts any object, which makes it easy to read past.

Changing that call to removeAll would not be a sound repair either. Pair equality covers both halves, and the second half of a description is display text, while the second half of a condition can be something else: the dialog handler stores value in the description but hands pairData to the adapter. The key is the only thing the two sides reliably share, so the matching has to be done by key.

A small case shows the effect. Say checkPairs is [(A, 1), (B, 2)], descriptions is [(A, "a"), (B, "b")], and A ends up in deletePairs. Today checkPairs becomes [(B, 2)] and descriptions keeps both entries. refreshSelectedViews then runs once with size 1, reads index 0 from both lists, and draws a chip that says "a" while its listener holds B. Tapping it drops B, although the user read "a". With the keyed approach, descriptions becomes [(B, "b")] on load and the single chip says "b" and removes B.

The second path has the opposite flaw. onSelectionChanged draws from App.descriptionList and uses the reported pairs only to decide whether the chip area is visible. Any description without a condition therefore becomes a chip. It also tests tempPairs for keys already drawn, but nothing is ever put into tempPairs, so the duplicate check never fires.

Take checkPairs empty and descriptions still holding [(A, "a")] from an earlier session, then a pick of a stock with code M and name "n". The present lines append (M, "n"), the adapter presumably reports one selected pair, and two chips appear: "n" and then "a". The second belongs to nothing that is selected. Under the new lines the leftover goes during loading, the list is [(M, "n")] after the pick, and only "n" is drawn.

That second case decides where the cleanup belongs. Removing only the descriptions of conditions dropped in this session would miss leftovers already saved, because their conditions are no longer in checkPairs and can never reach deletePairs again. So I prune against what remains: any description whose key has no pair in checkPairs goes. It also has to sit outside the block that tests for a non-empty checkPairs, or the empty case above keeps its leftovers. The choice of which conditions enter deletePairs stays exactly as it is.

For drawing, I want one routine behind both paths, since two copies of the same inflate, padding and listener code with different sources is how they came to disagree. renderChips takes the selected pairs, walks App.descriptionList from last to first, and skips an entry that is null, that repeats a key already shown, or whose key is not selected. The listener receives the very description pair whose text is on the chip, so label and removal cannot diverge.

I considered walking the selected pairs and looking up each label instead. The trouble is order. Re-picking a condition moves its description to the end of the list, and whether the adapter also moves its pair is something I would have to check. Both present paths show the labels in reverse order of App.descriptionList, so walking that list keeps the order users see now. It also means that when a key has two descriptions, the newest text wins.

A selected condition with no description at all still gets no chip. I could fall back to the pair's own second value, but for dialog conditions that is probably a raw value and not a text meant for people. The startup path already leaves out a condition that has no label at its index, so I leave that part alone.

The update step is also repeated: stock click, group click, search result and dialog result each search for the key, remove the first match, append a new pair and call addSelected. With the key now carrying the whole relationship, that belongs in one place. selectCondition takes the condition and its label separately, because the dialog is the one caller where the label differs from the pair's second value. The description is still stored before the adapter is told, which matters because the adapter probably calls onSelectionChanged from inside addSelected.

Removal by key should take every copy, not just the first. If a saved list holds a key twice, the present chip handler removes one entry and the other can come back as a chip. removeDescription therefore looks the key up again after each removal until no match is left, and it keeps the null check the chip handler has. CardClickListener then needs only the pair; its description field is stored but nothing in its onClick reads it. The inflater field can go as well, since renderChips gets its own and no longer depends on being called after a particular assignment.

Visibility follows the same reasoning. onSelectionChanged and updateEmptyState both switch the same three views on the same empty or non-empty question, so they share showSelectionArea. The null check on binding stays in updateEmptyState. For the outside world little moves: refreshSelectedViews and updateEmptyState keep their signatures, and StockPickActivity, which creates the fragment with its no-argument constructor, is unaffected.

Tests should pin the two cases above: a dropped first condition leaves a chip labelled with the second one's text, and an empty condition list clears old descriptions. Beyond that, a duplicate key should give one chip with the newest label, and tapping it should leave no description with that key. One assumption still has to be checked, namely that saved descriptions come back with their keys intact. The handlers always store them that way, so it is probably so, but the pruning and the chip filter both rest on it.

@@ -82,11 +82,6 @@
     private int conditionId = -1;
     private String[] tabNames = null;
     /**
-     * Assigned near the end of initEventAndData and used by refreshSelectedViews, so it must be
-     * set before that method runs.
-     */
-    private LayoutInflater inflater;
-    /**
      * Map from group name to its entries, parsed from R.xml.lm_stockpick; it stays null if parsing
      * throws, and the adapter then receives null.
      */
@@ -175,67 +170,16 @@
 
             @Override
             public void onSelectionChanged(ArrayList<Pair<String, String>> pairs) {
-                // With no selections, the plain search field shows; otherwise the chip area
-                // replaces it.
-                if (pairs.size() == 0) {
-                    binding.editSearch.setVisibility(View.VISIBLE);
-                    binding.searchLayout.setVisibility(View.GONE);
-                    binding.scrollView.setVisibility(View.GONE);
-                } else {
-                    binding.editSearch.setVisibility(View.GONE);
-                    binding.searchLayout.setVisibility(View.VISIBLE);
-                    binding.scrollView.setVisibility(View.VISIBLE);
-                }
-
-                LayoutInflater inflater = LayoutInflater.from(mActivity);
-                binding.searchLayout.removeAllViews();
-                View child;
-                TextView tv_note;
-                CardView cardView;
-                List<String> tempPairs = new ArrayList<>(0);
-                // Chips are rebuilt from App.descriptionList, and an empty list returns after the
-                // old chips are cleared, leaving none.
-                int size = StringUtils.sizeOf(App.descriptionList);
-                if (size == 0) {
-                    return;
-                }
-                for (int i = 0; i < size; i++) {
-                    // Walks the list from last to first so the newest condition shows first; null
-                    // entries are skipped.
-                    Pair<String, String> pair = App.descriptionList.get(size - i - 1);
-                    if (pair == null || tempPairs.indexOf(pair.first) != -1) {
-                        continue;
-                    }
-                    child = inflater.inflate(R.layout.lm_item_stock_pick_search, null);
-                    child.setPadding(DisplayUtils.dipToPxIntNoContext(10), DisplayUtils.dipToPxIntNoContext(5), DisplayUtils.dipToPxIntNoContext(0), DisplayUtils.dipToPxIntNoContext(5));
-                    tv_note = child.findViewById(R.id.tv_note);
-                    cardView = child.findViewById(R.id.cardView);
-                    tv_note.setText(pair.second);
-                    // Tapping a chip removes that condition (see CardClickListener).
-                    CardClickListener listener = new CardClickListener(pair, pair.second);
-                    cardView.setOnClickListener(listener);
-                    binding.searchLayout.addView(child);
-                }
+                // The search area and the chips both follow the selection the adapter reports.
+                showSelectionArea(pairs.size() != 0);
+                renderChips(pairs);
             }
 
             @Override
             public void onStockClick(String stockName, String marketCode) {
                 Pair<String, String> pair = new Pair<>(marketCode, stockName);
-                // The pair is keyed by market code and labelled with the stock name. Any earlier
-                // description with the same key is removed before appending, so re-picking moves
-                // it to the end: [(A,x),(B,y)] picking A as z gives [(B,y),(A,z)].
-                int pos = -1;
-                for (int i = 0; i < App.descriptionList.size(); i++) {
-                    if (StringUtils.equals(pair.first, App.descriptionList.get(i).first)) {
-                        pos = i;
-                        break;
-                    }
-                }
-                if (pos != -1) {
-                    App.descriptionList.remove(pos);
-                }
-                App.descriptionList.add(new Pair<>(marketCode, stockName));
-                adapter.addSelected(pair);
+                // The pair is keyed by market code and labelled with the stock name.
+                selectCondition(pair, stockName);
             }
 
             @Override
@@ -245,21 +189,9 @@
                 if (!group.isPermitted()) {
                     return;
                 }
-                // Same remove-then-append step as onStockClick, keyed by the group tag and
-                // labelled with its select name.
+                // Keyed by the group tag and labelled with its select name.
                 Pair<String, String> pair = new Pair<>(group.getTag(), group.getSelect_name());
-                int pos = -1;
-                for (int i = 0; i < App.descriptionList.size(); i++) {
-                    if (StringUtils.equals(pair.first, App.descriptionList.get(i).first)) {
-                        pos = i;
-                        break;
-                    }
-                }
-                if (pos != -1) {
-                    App.descriptionList.remove(pos);
-                }
-                App.descriptionList.add(new Pair<>(group.getTag(), group.getSelect_name()));
-                adapter.addSelected(pair);
+                selectCondition(pair, group.getSelect_name());
             }
 
 
@@ -326,8 +258,10 @@
             }
             // Removal is by Pair equality, so every copy of a flagged pair leaves checkPairs.
             checkPairs.removeAll(deletePairs);
-            descriptions.remove(deletePairs);
-        }
+        }
+        // Runs even when no condition is left, so descriptions orphaned by an earlier session go
+        // as well.
+        pruneDescriptions(descriptions, checkPairs);
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Reads the same IntentKeys.INTENT_INT key that startWithCondition puts on its intent;
@@ -345,38 +279,102 @@
             App.descriptionList = descriptions;
         }
         updateEmptyState();
-        inflater = LayoutInflater.from(mActivity);
-        // Needs the inflater assigned on the line above.
         refreshSelectedViews();
     }
 
     /**
-     * Rebuilds the chips from App.checkPairList, newest first, using the description at the same
-     * index as the label. With size 3, i=0 reads index 2. A chip is added only when
-     * descriptionList has that index, so the two lists must stay parallel. Ends by syncing the
-     * adapter's selection.
+     * Rebuilds the chips from the shared lists, then syncs the adapter's selection.
      */
     public void refreshSelectedViews() {
+        renderChips(App.checkPairList);
+        adapter.setSelectedPairs(App.checkPairList);
+    }
+
+    /**
+     * Draws the chips for the selected conditions, newest description first. Conditions and
+     * descriptions are matched by key (pair.first), never by position, so the two lists may
+     * differ in order or length.
+     */
+    private void renderChips(List<Pair<String, String>> selected) {
         binding.searchLayout.removeAllViews();
+        if (App.descriptionList == null) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(mActivity);
         View child;
         TextView tv_note;
         CardView cardView;
-        Pair<String, String> pair;
-        int size = App.checkPairList.size();
-        for (int i = 0; i < size; i++) {
-            pair = App.checkPairList.get(size - i - 1);
+        Pair<String, String> description;
+        List<String> shownKeys = new ArrayList<>(0);
+        for (int i = App.descriptionList.size() - 1; i >= 0; i--) {
+            description = App.descriptionList.get(i);
+            // One chip per key, and none for a description whose condition is not selected.
+            if (description == null || shownKeys.contains(description.first)
+                    || indexOfKey(selected, description.first) == -1) {
+                continue;
+            }
+            shownKeys.add(description.first);
             child = inflater.inflate(R.layout.lm_item_stock_pick_search, null);
             child.setPadding(DisplayUtils.dipToPxIntNoContext(10), DisplayUtils.dipToPxIntNoContext(5), DisplayUtils.dipToPxIntNoContext(0), DisplayUtils.dipToPxIntNoContext(5));
             tv_note = child.findViewById(R.id.tv_note);
             cardView = child.findViewById(R.id.cardView);
-            if (StringUtils.sizeOf(App.descriptionList) > size - i - 1) {
-                tv_note.setText(App.descriptionList.get(size - i - 1).second);
-                CardClickListener listener = new CardClickListener(pair, App.descriptionList.get(size - i - 1).second);
-                cardView.setOnClickListener(listener);
-                binding.searchLayout.addView(child);
-            }
-        }
-        adapter.setSelectedPairs(App.checkPairList);
+            tv_note.setText(description.second);
+            // Tapping a chip removes that condition (see CardClickListener).
+            cardView.setOnClickListener(new CardClickListener(description));
+            binding.searchLayout.addView(child);
+        }
+    }
+
+    /**
+     * Stores the label for a condition and hands the condition to the adapter. Re-picking moves
+     * the label to the end: [(A,x),(B,y)] picking A as z gives [(B,y),(A,z)].
+     */
+    private void selectCondition(Pair<String, String> condition, String label) {
+        removeDescription(condition.first);
+        App.descriptionList.add(new Pair<>(condition.first, label));
+        adapter.addSelected(condition);
+    }
+
+    /**
+     * Removes every description with the given key; a null list is skipped.
+     */
+    private void removeDescription(String key) {
+        int pos = indexOfKey(App.descriptionList, key);
+        while (pos != -1) {
+            App.descriptionList.remove(pos);
+            pos = indexOfKey(App.descriptionList, key);
+        }
+    }
+
+    /**
+     * Drops the descriptions that have no condition with the same key in selected.
+     */
+    private void pruneDescriptions(List<Pair<String, String>> descriptions, List<Pair<String, String>> selected) {
+        if (descriptions == null) {
+            return;
+        }
+        for (int i = descriptions.size() - 1; i >= 0; i--) {
+            Pair<String, String> description = descriptions.get(i);
+            if (description == null || indexOfKey(selected, description.first) == -1) {
+                descriptions.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Index of the first pair with the given key, or -1 if there is none or the list is null.
+     */
+    private int indexOfKey(List<Pair<String, String>> pairs, String key) {
+        if (pairs == null) {
+            return -1;
+        }
+        for (int i = 0; i < pairs.size(); i++) {
+            Pair<String, String> pair = pairs.get(i);
+            if (pair != null && StringUtils.equals(key, pair.first)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void setupViews() {
@@ -388,7 +386,14 @@
         if (binding == null) {
             return;
         }
-        if (StringUtils.sizeOf(App.checkPairList) == 0) {
+        showSelectionArea(StringUtils.sizeOf(App.checkPairList) != 0);
+    }
+
+    /**
+     * With no selections, the plain search field shows; otherwise the chip area replaces it.
+     */
+    private void showSelectionArea(boolean hasSelection) {
+        if (!hasSelection) {
             binding.editSearch.setVisibility(View.VISIBLE);
             binding.searchLayout.setVisibility(View.GONE);
             binding.scrollView.setVisibility(View.GONE);
@@ -419,18 +424,7 @@
                     if (extraObj != null && extraObj instanceof SearchStock) {
                         SearchStock searchStock = (SearchStock) extraObj;
                         Pair<String, String> pair = new Pair<>(searchStock.getTruthCode(), searchStock.getStock_name());
-                        int pos = -1;
-                        for (int i = 0; i < App.descriptionList.size(); i++) {
-                            if (StringUtils.equals(pair.first, App.descriptionList.get(i).first)) {
-                                pos = i;
-                                break;
-                            }
-                        }
-                        if (pos != -1) {
-                            App.descriptionList.remove(pos);
-                        }
-                        App.descriptionList.add(new Pair<>(searchStock.getTruthCode(), searchStock.getStock_name()));
-                        adapter.addSelected(pair);
+                        selectCondition(pair, searchStock.getStock_name());
                     }
                 }
 
@@ -460,20 +454,9 @@
             dialogFragments.put(pair.first, DialogPickFragment.showDialog(getChildFragmentManager(), pair.second, pair.first, new DialogPickFragment.OnResultListener() {
                 @Override
                 public void onClick(Pair<String, String> pairData, String value) {
-                    int pos = -1;
-                    for (int i = 0; i < App.descriptionList.size(); i++) {
-                        if (StringUtils.equals(pairData.first, App.descriptionList.get(i).first)) {
-                            pos = i;
-                            break;
-                        }
-                    }
-                    if (pos != -1) {
-                        App.descriptionList.remove(pos);
-                    }
                     // The stored description is the value chosen in the dialog, not the condition
                     // title, so the chip shows the user's choice.
-                    App.descriptionList.add(new Pair<>(pairData.first, value));
-                    adapter.addSelected(pairData);
+                    selectCondition(pairData, value);
                 }
             }));
         }
@@ -513,11 +496,9 @@
     private class CardClickListener implements View.OnClickListener {
 
         private Pair<String, String> pair;
-        private String description;
-
-        public CardClickListener(Pair<String, String> pair, String description) {
+
+        public CardClickListener(Pair<String, String> pair) {
             this.pair = pair;
-            this.description = description;
         }
 
         @Override
@@ -525,19 +506,7 @@
             // Dropping the cached dialog makes the next open of this key create a fresh dialog
             // with a new result listener.
             dialogFragments.remove(pair.first);
-            int pos = -1;
-            // Only the first description with a matching key is removed; a null list is skipped.
-            if (App.descriptionList != null) {
-                for (int i = 0; i < App.descriptionList.size(); i++) {
-                    if (StringUtils.equals(pair.first, App.descriptionList.get(i).first)) {
-                        pos = i;
-                        break;
-                    }
-                }
-                if (pos != -1) {
-                    App.descriptionList.remove(pos);
-                }
-            }
+            removeDescription(pair.first);
             // The adapter drops the selection by key; this handler rebuilds no chips itself.
             adapter.removeSelected(pair.first);
         }
